The Houthakker base generator can return a base solution with fewer than m + n − 1 base variables. When a booking uses up a row's supply and a column's demand at the same time, only the row is closed. The emptied column stays open, but it is often never the cheapest choice again, so no zero-valued cell is ever booked for it. A 2×2 task can end with just two base cells. Later steps that compute potentials on the base need a full basis. The generator should always deliver m + n − 1 base cells, adding zero-valued ones where the task is degenerate.

Each round of `generate` works out the cheapest active column for every active row and the cheapest active row for every active column. It then books every cell that is minimal in both its row and its column. The booked amount is the smaller of the remaining supply and demand, so after each booking at least one of the two reaches zero. The closing rule is `if supply == 0 close the row, else if demand == 0 close the column`. When both reach zero, the column therefore stays active with zero demand. The comment admits this: only the row is closed.

That rule looks like the usual trick from the north-west corner method. You close one line and leave the other open so that a zero-valued cell is booked in it later. The trick only works when the open line is certain to be visited again. North-west corner visits it because it walks the table in order. Here a cell is booked only if it is mutually minimal, and an open column with zero demand may never be the cheapest in any active row. The loop stops as soon as no active row meets an active column. That happens when every row is closed, and empty columns may still be open at that point. Each booking closes exactly one line, so the number of base variables equals the number of closed lines. That is m + n − 1 only if exactly one line is left open at the end.

Take costs [[1,2],[2,1]] with supply [5,5] and demand [5,5]. In the first round, row 0 picks column 0 and row 1 picks column 1, and the columns pick the same rows. Both cells (0,0) and (1,1) are booked. Each booking empties both its row and its column, and each closes only its row. After the round, both rows are closed and both columns are open with zero demand. The loop ends with two base variables. A 2×2 basis needs three. The cost, 10, is correct, but the basis is not a spanning tree, so methods that derive potentials from it cannot solve for all of them.

Booking one cell per round would not help. On the same example, after (0,0) is booked, row 1 still prefers column 1 at cost 1 over column 0 at cost 2. So (1,1) is booked next and column 0 is never touched. The missing zero cell has to be created on purpose at the moment of the double exhaustion. It cannot be left to the minimum search.

My fix handles this case at the booking site. When supply and demand both hit zero, I close both the row and the column. Then I immediately book a zero-valued cell that links the closed row to the cheapest column that is still active. If no column is active any more, I link the closed column to the cheapest active row instead. If nothing at all is active, this was the final booking and no link is needed.

This keeps the basis a tree. The pair of bookings is equivalent to a sequence the method already allows. First book (i, j), closing column j. Then book (i, j2) with value zero, closing row i. Each step uses an active row and an active column and closes exactly one line. That is the property that guarantees a cycle-free base. The fallback with a row is the mirror image. In a balanced task, every non-final event closes one line per booking. A double exhaustion closes two lines with two bookings. The final booking closes the last row and last column together with a single booking, because balance forces both to be zero at once. The total is exactly m + n − 1.

I choose the cheapest active line for the zero cell rather than an arbitrary one. That keeps the extra cell in the spirit of the method, and it gives the later optimisation a sensible starting basis. The cell adds nothing to the cost. On ties the lowest index wins, like the minimum searches in the main loop, so the result stays reproducible. The two searches go into small private helpers. One scans the active columns of a row and the other scans the active rows of a column. They return −1 when nothing is active. They take a candidate even if its cost is positive infinity, so a row whose costs are all infinite still gets its link. I leave the main loop's own searches as they are, because they also drive the `end` flag.

Matches booked in the same round all have distinct rows and distinct columns. This is because `rows` holds one coordinate per row and `columns` one per column. So the extra zero cell never closes a line that another match in the same round still needs. The cell closes nothing itself: its column j2, or its row i2, stays active and can take a normal booking later in the round. `HashSet` iteration order can change which zero cells appear, but not how many.

On the example, suppose (0,0) is handled first. Row 0 and column 0 close, and the cheapest active column for row 0 is column 1 at cost 2, so (0,1) is booked with value 0. Then (1,1) closes row 1 and column 1. No line is active, so no link is added. The result is three base variables with cost 10. If (1,1) comes first, the link is (1,0) instead, again three cells at cost 10.

A non-degenerate task behaves as before. Every booking empties only one line, so the old row-or-column rule applies unchanged and no zero cells appear. Callers that print the solution and its cost see the same cost in every case. In degenerate tasks they now also see the extra zero-valued cells.

The class javadoc should state the m + n − 1 guarantee. The inline comment about closing only the row becomes false and must be replaced. A test should cover the 2×2 example and check for three base variables, one of them zero, with cost 10. It should also cover a non-degenerate 2×3 task and show the result is unchanged. A third case should check that the base never exceeds m + n − 1 entries, because `BaseSolution(m, n)` is probably sized for exactly that many.

@@ -7,7 +7,9 @@
 
 /**
  * Base generator that repeatedly books the cells that are cheapest in both their row and their
- * column.
+ * column. For a balanced task the result always holds m + n - 1 base variables: whenever a
+ * booking exhausts a row and a column at the same time, a zero-valued cell is added that links
+ * the exhausted lines to the cheapest line still open, so degenerate tasks get a full basis too.
  */
 public class Houthakker implements BaseSolutionGenerator {
 
@@ -115,8 +117,23 @@
 					supply[coord.i] -= value;
 					demand[coord.j] -= value;
 
-					// When supply and demand both reach zero, only the row is closed.
-					if (supply[coord.i] == 0) {
+					if (supply[coord.i] == 0 && demand[coord.j] == 0) {
+						// Supply and demand reach zero together: both lines are closed, and a
+						// zero-valued cell joins them to the cheapest line still open. Without it
+						// the base would fall short of m + n - 1 variables, since an emptied line
+						// left open need never be the cheapest again.
+						inactivea[coord.i] = true;
+						inactiveb[coord.j] = true;
+						int linkJ = cheapestActiveColumn(costs, coord.i, inactiveb);
+						if (linkJ >= 0) {
+							bs.setBaseVariable(index++, coord.i, linkJ, 0);
+						} else {
+							int linkI = cheapestActiveRow(costs, coord.j, inactivea);
+							if (linkI >= 0) {
+								bs.setBaseVariable(index++, linkI, coord.j, 0);
+							}
+						}
+					} else if (supply[coord.i] == 0) {
 						inactivea[coord.i] = true;
 					} else if (demand[coord.j] == 0) {
 						inactiveb[coord.j] = true;
@@ -127,4 +144,44 @@
 		return bs;
 	}
 
+	/**
+	 * Returns the cheapest active column of row i, or -1 if every column is closed. On a tie the
+	 * lowest column index is kept.
+	 */
+	private static int cheapestActiveColumn(double[][] costs, int i, boolean[] inactiveb) {
+		double minCost = Double.POSITIVE_INFINITY;
+		int minJ = -1;
+		for (int j = 0; j < inactiveb.length; j++) {
+			if (inactiveb[j]) {
+				continue;
+			}
+			double cost = costs[i][j];
+			if (minJ == -1 || cost < minCost) {
+				minCost = cost;
+				minJ = j;
+			}
+		}
+		return minJ;
+	}
+
+	/**
+	 * Returns the cheapest active row of column j, or -1 if every row is closed. On a tie the
+	 * lowest row index is kept.
+	 */
+	private static int cheapestActiveRow(double[][] costs, int j, boolean[] inactivea) {
+		double minCost = Double.POSITIVE_INFINITY;
+		int minI = -1;
+		for (int i = 0; i < inactivea.length; i++) {
+			if (inactivea[i]) {
+				continue;
+			}
+			double cost = costs[i][j];
+			if (minI == -1 || cost < minCost) {
+				minCost = cost;
+				minI = i;
+			}
+		}
+		return minI;
+	}
+
 }
